One AdvertUpdateAgrsCase instance cannot safely be executed twice in quick succession. When the second call starts before the first query is answered, the first answer is stamped with the second call's site and country. It is then sent for the second call's user, and its result or error goes to whichever use-case callback is current.

Each execution should finish with the values and callback it started with. A NewAgrsCallback created directly should likewise keep those in force when it is created. The requestValues field must still hold the latest values, and a single execution must behave as before.

The use case is a chain of two requests with a wait in the middle. executeUseCase stores its argument in the public field requestValues, builds the query from that argument and queues it with a fresh NewAgrsCallback. When the query answers, the callback does not have the values it was created for. It goes back to the field on the enclosing instance and reads site id, country and user id from there. It also asks getUseCaseCallback() for the receiver at that moment.

That is harmless while one instance runs once. It goes wrong as soon as a second executeUseCase on the same instance lands between the first query and its answer. The field is overwritten, and the first answer is processed with the second call's values. The comment on the field already says this, so it is a known trap and not a guarantee anybody should lean on.

Take a concrete pair. The first call has user "10086", site 1 and country "cn"; the second has user "10087", site 7 and country "de", and arrives before the first answer. Under the present lines the first query goes out for site 1 and "cn", which is right. When its agreements come back, the site string is built from the field and becomes "7-de", notice versions are looked up for site 7 and "de", the global site id on the update is 7, and the update is sent for user "10087". Agreements queried for one user's region are recorded as accepted by another user in another region.

With the new lines the same sequence gives "1-cn" on the first answer, versions looked up for 1 and "cn", global site id 1 and user "10086". The second answer gives "7-de" and "10087". Which answer arrives first no longer matters, because neither consults the field.

The outcome path has the same weakness. An empty query answer and a failed query both call getUseCaseCallback() at answer time, and the update callback receives whatever that returns when the update is built. If a second execution has installed another receiver, which the use-case handler probably does on each execute, the first run's result reaches the wrong one. Fixing the values and leaving the receiver late-bound would only solve half of it, so I want both captured together.

So I introduce a small private static class, UpdateRun, holding the context, the request values and the use-case callback in final fields. executeUseCase creates one and hands it to the query callback. Everything that depends on those values moves onto it: building the query, stamping the agreements and sending the update. Being static, it has no path back to the enclosing instance's field, so a later change cannot quietly reintroduce the shared read.

I consider smaller or different remedies. Passing only the values into NewAgrsCallback would work, but the receiver would then need the same treatment separately, and the stamping code would still sit where the outer field is one unqualified name away. Serialising executions, or dropping the older one, would change what callers get: one would wait or never hear back. Two independent runs that both complete is the least surprising outcome, and it needs no lock.

There is also a gain across threads. The field is a plain, non-volatile one, written where the use case executes and read where the response is delivered, which are probably different threads. Final fields in an object handed to the callback do not depend on that unsynchronised read. I hold a reference to the request values and do not copy them; as far as I know nothing rewrites such an object after construction, though that is worth confirming when touching that class.

Compatibility matters because several of these members are public. The requestValues field stays and still holds the latest call's values; only its comment changes, since the query callback no longer reads it. The one-argument NewAgrsCallback constructor stays too, and builds an UpdateRun from the field and the callback in force at that moment. That is a slight shift for anyone who constructs the callback first and sets the field afterwards, which is why the task states it outright. The alternative, a lazy fallback to the field, would preserve exactly the hazard I am removing.

sendUpdatedAgrs keeps its signature and its explicit user id parameter, and simply passes them to the run. The update request keeps its two empty string arguments and still gets its global site id from the request values. The existing callers, the advert agreement activity and the use-case test, each build a new AdvertUpdateAgrsCase for the execution, so they don't hit the overlap today and should see no difference.

The stamping itself must not drift while it moves. Every agreement still gets the site string, only ids recognised by isNoticeId get a looked-up version, and the array still has one slot per element in list order. The hyphenated site string goes into a static siteLabelOf on RequestValues, next to the accessors it combines, so its format has one home. For site id 1 and "CN" it gives "1-CN", as now. The site string is still computed once per answer and not per agreement.

A missing or empty list still ends the run with the query result as success and sends no update. A failed query still reports its error and sends nothing further. The only difference in both cases is that the receiver is the one captured at the start. If that receiver is null, the call on it fails at the same point as today, so I add no new handling there.

One limit deserves honesty. The receiver is captured when executeUseCase runs, not when a caller hands the use case to a scheduler. If something replaces the callback between those two moments, the run starts with the replacement. Closing that gap would mean changing how values and receiver are handed to the use case in the first place, which lies outside this class. Once executeUseCase has read both of its inputs, the pair is fixed.

A test should execute one instance twice with the two value sets above, hold back both query answers, then release them in either order. It should check the site string, the user id and the global site id of each update, and that each receiver gets exactly its own result. Further cases should do the same with an empty list and with a failed first query, and confirm that requestValues ends up as the second set. A single-run case with one notice id and one ordinary id guards the stamping against accidental change.

@@ -3,9 +3,10 @@
  * stores the request values and queues a query for new agreements. Its callback, NewAgrsCallback,
  * stamps each returned agreement with a site string and, for notice ids, a version from
  * SiteCountryDataManager. It then queues an update request whose UpdateAgrsCallback passes the
- * final result to the use-case callback. NewAgrsCallback reads the stored requestValues field, so
- * executeUseCase must set it before the query is queued; a failure of either request goes to the
- * use-case onError.
+ * final result to the use-case callback. Each execution ties its request values and its use-case
+ * callback together in an UpdateRun, and both requests work from that object alone, so overlapping
+ * executions of one instance do not mix; a failure of either request goes to the onError of the
+ * run it belongs to.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -32,33 +33,50 @@
  */
 public class AdvertUpdateAgrsCase extends UseCase<AdvertUpdateAgrsCase.RequestValues> {
     /**
-     * Shared with the inner NewAgrsCallback, which reads site, country and user id from it when
-     * the query answers; a second executeUseCase before that answer replaces the values it will
-     * use.
+     * The values of the latest executeUseCase call. A query already on its way does not read this
+     * field when it answers; it works from the values its own UpdateRun was given.
      */
     public RequestValues requestValues;
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
         this.requestValues = requestValues;
-        QueryNewAgrsRequest queryNewAgrs = new QueryNewAgrsRequest(mContext, RequestValues.agrIdsOf(requestValues),
-                RequestValues.siteIdOf(requestValues), RequestValues.isoCountryOf(requestValues));
-        RequestTask task = new RequestTask.Builder(mContext, queryNewAgrs, new NewAgrsCallback(mContext)).build();
+        // Values and callback are taken together here, so a later execution of this instance
+        // changes neither what this one sends nor whom it answers.
+        UpdateRun run = new UpdateRun(mContext, requestValues, getUseCaseCallback());
+        RequestTask task = new RequestTask.Builder(mContext, run.newQueryRequest(),
+                new NewAgrsCallback(mContext, run)).build();
         RequestAgent.get(mContext).addTask(task);
     }
 
     /**
-     * Class NewAgrsCallback.
+     * Class NewAgrsCallback. Answers the query of one run and sends the update of that same run.
      *
      */
     public class NewAgrsCallback extends RequestCallback {
+        private final UpdateRun run;
+
         /**
          * 构造函数
+         * Binds to the request values and the use-case callback in force at this moment.
          *
          * @param context context
          */
         public NewAgrsCallback(Context context) {
+            this(context, new UpdateRun(AdvertUpdateAgrsCase.this.mContext,
+                    AdvertUpdateAgrsCase.this.requestValues,
+                    AdvertUpdateAgrsCase.this.getUseCaseCallback()));
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param context context
+         * @param run the run whose query this callback answers
+         */
+        private NewAgrsCallback(Context context, UpdateRun run) {
             super(context);
+            this.run = run;
         }
 
         /**
@@ -69,14 +87,7 @@
          */
 
         public final void sendUpdatedAgrs(String userId, AgreementVersion[] agreementVersionArray) {
-            // The update carries the same site id as the query through setGlobalSiteId, and its
-            // result goes straight to the use-case callback.
-            HttpRequest updatePrivacyRequest = new UpdateUserAgrsRequest(mContext, userId, agreementVersionArray, "", "");
-            updatePrivacyRequest.setGlobalSiteId(RequestValues.siteIdOf(requestValues));
-            RequestTask userTask = new RequestTask.Builder(mContext, updatePrivacyRequest,
-                new UpdateAgrsCallback(mContext,
-                    getUseCaseCallback())).build();
-            RequestAgent.get(mContext).addTask(userTask);
+            run.sendUpdate(userId, agreementVersionArray);
         }
 
         @Override
@@ -86,32 +97,11 @@
             // A missing or empty list stops here. No update is sent and the use-case callback
             // receives the query result as success.
             if (newAgrs == null || newAgrs.isEmpty()) {
-                getUseCaseCallback().onSuccess(data);
+                run.callback.onSuccess(data);
                 return;
             }
 
-            // The array has one slot per list element and i advances once per element, so every
-            // slot is filled in list order.
-            AgreementVersion[] updatedNewAgrs = new AgreementVersion[newAgrs.size()];
-            int countryCode = RequestValues.siteIdOf(requestValues);
-            // Joins site id and ISO country with a hyphen, e.g. site id 1 and country "CN" give
-            // "1-CN"; the same string is set on every agreement.
-            String site = countryCode + "-" + RequestValues.isoCountryOf(requestValues);
-            int i = 0;
-            for (AgreementVersion av : newAgrs) {
-                av.setSite(site);
-
-                String noticeId = av.getId();
-                // Only ids the data manager recognises as notice ids get a version looked up for
-                // this site and country; other agreements keep the version the query returned.
-                if (SiteCountryDataManager.getInstance().isNoticeId(noticeId)) {
-                    av.setVer(SiteCountryDataManager.getInstance().getVersion(noticeId,
-                            RequestValues.siteIdOf(requestValues), RequestValues.isoCountryOf(requestValues)));
-                }
-
-                updatedNewAgrs[i++] = av;
-            }
-            sendUpdatedAgrs(RequestValues.userIdOf(requestValues), updatedNewAgrs);
+            sendUpdatedAgrs(RequestValues.userIdOf(run.values), run.stampAll(newAgrs));
         }
 
         @Override
@@ -119,7 +109,7 @@
             LogX.i("AdvertUpdateAgrsCase", "updateUserAgrs onFail", true);
             // A failed query sends no update request and reports the error as the whole use case's
             // error.
-            getUseCaseCallback().onError(errInfo);
+            run.callback.onError(errInfo);
         }
     }
 
@@ -129,7 +119,8 @@
      */
     public static class UpdateAgrsCallback extends RequestCallback {
         /**
-         * Receives the outcome of the update request only; the query result never reaches it.
+         * The use-case callback of the run that sent the update; this class hands it the outcome
+         * of the update request only.
          */
         public UseCaseCallback callback;
 
@@ -148,6 +139,88 @@
         public void onFail(Bundle errInfo) {
             LogX.i("AdvertUpdateAgrsCase", "updateUserAgrs onFail", true);
             callback.onError(errInfo);
+        }
+    }
+
+    /**
+     * Class UpdateRun.
+     * One execution of the use case: the request values it was started with and the use-case
+     * callback that waits for its result. The fields are never reassigned, so the query and the
+     * update of a run always belong to the same user, site and country.
+     */
+    private static final class UpdateRun {
+        private final Context context;
+        private final RequestValues values;
+        private final UseCaseCallback callback;
+
+        /**
+         * 构造函数
+         *
+         * @param context context
+         * @param values request values of this execution
+         * @param callback receiver of this execution's result
+         */
+        UpdateRun(Context context, RequestValues values, UseCaseCallback callback) {
+            this.context = context;
+            this.values = values;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the query for new agreements, the first request of the run.
+         *
+         * @return QueryNewAgrsRequest
+         */
+        QueryNewAgrsRequest newQueryRequest() {
+            return new QueryNewAgrsRequest(context, RequestValues.agrIdsOf(values),
+                    RequestValues.siteIdOf(values), RequestValues.isoCountryOf(values));
+        }
+
+        /**
+         * Stamps every agreement the query returned with the site of this run.
+         *
+         * @param newAgrs agreements returned by the query
+         * @return AgreementVersion[] the same agreements in list order
+         */
+        AgreementVersion[] stampAll(ArrayList<AgreementVersion> newAgrs) {
+            // The array has one slot per list element and i advances once per element, so every
+            // slot is filled in list order.
+            AgreementVersion[] stampedAgrs = new AgreementVersion[newAgrs.size()];
+            String site = RequestValues.siteLabelOf(values);
+            int i = 0;
+            for (AgreementVersion av : newAgrs) {
+                stamp(av, site);
+                stampedAgrs[i++] = av;
+            }
+            return stampedAgrs;
+        }
+
+        private void stamp(AgreementVersion av, String site) {
+            av.setSite(site);
+
+            String noticeId = av.getId();
+            // Only ids the data manager recognises as notice ids get a version looked up for
+            // this site and country; other agreements keep the version the query returned.
+            if (SiteCountryDataManager.getInstance().isNoticeId(noticeId)) {
+                av.setVer(SiteCountryDataManager.getInstance().getVersion(noticeId,
+                        RequestValues.siteIdOf(values), RequestValues.isoCountryOf(values)));
+            }
+        }
+
+        /**
+         * Queues the update, the second request of the run.
+         *
+         * @param userId 当前登录用户id
+         * @param agreementVersionArray AgreementVersion[] 同意的隐私协议
+         */
+        void sendUpdate(String userId, AgreementVersion[] agreementVersionArray) {
+            // The update carries the same site id as the query through setGlobalSiteId, and its
+            // result goes straight to the use-case callback of this run.
+            HttpRequest updatePrivacyRequest = new UpdateUserAgrsRequest(context, userId, agreementVersionArray, "", "");
+            updatePrivacyRequest.setGlobalSiteId(RequestValues.siteIdOf(values));
+            RequestTask userTask = new RequestTask.Builder(context, updatePrivacyRequest,
+                    new UpdateAgrsCallback(context, callback)).build();
+            RequestAgent.get(context).addTask(userTask);
         }
     }
 
@@ -224,6 +297,17 @@
         }
 
         /**
+         * get the site string set on agreements: site id and ISO country joined with a hyphen,
+         * e.g. site id 1 and country "CN" give "1-CN"
+         *
+         * @param value RequestValues
+         * @return String site string
+         */
+        public static String siteLabelOf(RequestValues value) {
+            return value.mSiteId + "-" + value.mIsoCountry;
+        }
+
+        /**
          * get userid
          *
          * @param value RequestValues
